The catalog always opens on its first category tab. Only a restore from saved state brings back another tab, so a screen that wants to send the user straight to a particular category has no way to ask for it. Please let callers open the catalog on a chosen tab, while the existing no-argument entry point keeps working exactly as it does now.

A requested tab that does not exist must not break anything. This includes a tab that is gone after the pages reload. The catalog should fall back to the nearest valid tab, and the filter panel should be told about that tab.

Today the selected tab lives in `currentPosition`. The field defaults to 0 and changes in only two ways: `onCreateView` reads it back from the "currentPosition" entry of a saved-state bundle, and `onPageSelected` updates it when the user swipes. `newInstance()` builds a bare fragment with no arguments. So on a fresh creation the catalog always lands on the first tab. Any caller that wants a specific category has to open the catalog and then somehow reach into its pager, and nothing supports that.

The wanted outcome is a second factory method that takes a starting tab index. The old factory must stay exactly as it is: the main activity shows the section through `CatalogFragment.newInstance()`, and that call has to keep opening the first tab. I am adding an overload `newInstance(int startPosition)` rather than changing the existing signature, so nothing that compiles today stops compiling.

I pass the index through fragment arguments, not a setter or a public field. Arguments survive the fragment being re-instantiated by the framework, while a field set after construction would be lost. The key is a private constant, because nobody outside this class needs to spell it; the overload is the only public surface.

The important question is where to read the argument. The saved "currentPosition" reflects what the user last looked at, and it must win over the original request. Otherwise rotating the device after swiping to another tab would jump back to the requested one. The class already has a clear "fresh creation" branch: `onCreate` calls `Utils.clearFilter` only when `savedInstanceState == null`. I read the argument inside that same branch, so it applies exactly once per real creation.

That placement also matters when the view is destroyed and rebuilt without a saved-state bundle, as on a back-stack return. In that case `onCreate` does not run again, the field keeps whatever the user last selected, and `onCreateView` reapplies it as before. Reading the argument in `onCreateView` would be wrong, because that would reset the tab on every view rebuild.

Range handling has two stages, because the real page count is unknown until loader 998 finishes. At `onCreate` time I can only reject obviously bad input, so I clamp negatives to 0 with `Math.max`. This keeps `onCreateView` from passing a negative index to `adapter.getPageId` and `pager.setCurrentItemForce` before any data exists. Values too large cannot be judged yet. `onCreateView` treats them like a restored position past the current page count, which the existing saved-state path already does: it calls `getPageId(currentPosition)` on a freshly built, still empty adapter.

The second stage is in `onLoadFinished`, right after `adapter.swapData(data)`. Now the adapter knows how many pages there are. I clamp `currentPosition` against `adapter.getCount()` before it is reapplied with `setCurrentItemForce` and announced on `FilterFragment.ACTION_PAGE_SELECTION`. `CategoryAdapter` is built on the child fragment manager and handed to a ViewPager, so it is probably a `PagerAdapter` subclass and `getCount()` is available; that is the one assumption I should confirm when building.

The clamp fixes a latent gap beyond the new option. Today a restored "currentPosition" of 4 combined with a reload that yields only three categories sends `getPageId(4)` in the broadcast after the load. Depending on how the adapter indexes its list, that is either an exception or a bogus page id for the filter panel. After the change, that case settles on index 2, and the filter panel hears the id of a page that actually exists.

I put the clamp in a small static helper, `clampPosition(position, count)`. It returns 0 when the count is zero or the position is negative, and otherwise `Math.min(position, count - 1)`. The zero-count case matters. If the loader delivers an empty list, `count - 1` would be -1 and `Math.min` would happily return it. Falling back to 0 keeps the same index the code has always used on an empty adapter, so that path behaves as it does today.

Consider `newInstance(5)` when the loader returns three categories. Under the present lines there is no such factory, and `newInstance()` lands on index 0. Under the new lines, `onCreate` sets `currentPosition` to 5. `onCreateView` tries index 5 on the empty adapter, just as a restored 5 would today. After the load, the clamp brings it to 2, the pager shows the third tab, and the broadcast carries `getPageId(2)`. A second example: `newInstance(-3)` becomes 0 in `onCreate`, and the catalog behaves exactly like the plain factory.

I considered a page id instead of an index. Callers probably think in categories, not tab positions. But the adapter only exposes id-by-position, and the id's type is whatever `getPageId` returns, which I would have to guess to compare. An index keeps the change within what the class already uses. A lookup by id can be layered on top later.

Several comments need mending so they stay true. The class header should mention the optional starting tab. The `currentPosition` doc says the value is only saved and reapplied, and it should also say that it seeds from the argument on a fresh creation and is brought into range after each load. The `onCreate` comment only talks about `Utils.clearFilter` and should cover the argument read. The `onCreateView` remark about restoring the tab should also cover a requested tab. The `onLoadFinished` comment should say the position is clamped before it is reapplied.

Nothing else changes. The receiver registration, the `ACTION_OPEN`/`ACTION_CLOSE` pair, the pager lock broadcast the activity sends with its "locked" extra, and the saved-state key stay as they are. The key is still written from `currentPosition` in `onSaveInstanceState`, so a saved clamped value simply restores the same valid tab.

A test should pin down four things. First, `newInstance()` still opens on index 0. Second, `newInstance(n)` opens on n when at least n+1 pages load, and on the last page otherwise. Third, a negative start gives 0. Fourth, an empty load leaves the position at 0 without throwing. It should also check that after a configuration change the saved tab, not the argument, is used, and that the filter panel's page-selection broadcast after the load carries the id of the clamped tab.

@@ -6,6 +6,7 @@
  * swaps the loaded pages into the adapter and announces the page again, and onPageSelected
  * announces each new page with a reset flag. onResume and onPause send ACTION_OPEN and
  * ACTION_CLOSE to the filter panel, and a receiver on ACTION_PAGER turns swiping on or off.
+ * newInstance(int) opens the catalog on a chosen tab; the index is kept within the loaded pages.
  */
 package com.welrelio.huawei.ui.fragment.catalog;
 
@@ -43,8 +44,14 @@
      */
     public static final String ACTION_PAGER = "com.welrelio.huawei.catalog.pager";
     /**
-     * Selected tab index, saved under "currentPosition" and reapplied both when the view is
-     * rebuilt and after each data load.
+     * Argument key for the tab index the catalog opens on; read once in onCreate when there is no
+     * saved state.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Selected tab index, taken from the start position argument on a fresh creation, saved under
+     * "currentPosition" and reapplied both when the view is rebuilt and after each data load, where
+     * it is first brought into the range of the loaded pages.
      */
     private int currentPosition;
     private CategoryAdapter adapter;
@@ -59,6 +66,19 @@
 
     public static CatalogFragment newInstance() {
         return new CatalogFragment();
+    }
+
+    /**
+     * Creates a catalog that opens on the given tab index instead of the first one. A negative
+     * index selects the first tab, and an index past the last loaded page selects the last tab
+     * once the pages arrive.
+     */
+    public static CatalogFragment newInstance(int startPosition) {
+        CatalogFragment fragment = new CatalogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,8 +123,8 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition", 0);
         }
-        // Restores the tab before any data arrives; onLoadFinished applies it again once the
-        // adapter has pages.
+        // Restores the saved or requested tab before any data arrives; onLoadFinished brings it
+        // into range and applies it again once the adapter has pages.
         pager.setCurrentItemForce(currentPosition);
         pager.setTitles(pagerTabStrip);
         // The filter panel reloads its groups for this page id, and the matching
@@ -154,11 +174,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Utils.clearFilter runs only on a fresh creation, not when the fragment is restored from
-        // saved state.
+        // Utils.clearFilter and the start position argument apply only on a fresh creation, not
+        // when the fragment is restored from saved state, so a restored tab wins over the request.
         if (savedInstanceState == null) {
             Utils.clearFilter(getActivity());
-        }
+            Bundle args = getArguments();
+            if (args != null) {
+                // Only negatives can be rejected here; the upper bound is known after the load.
+                currentPosition = Math.max(0, args.getInt(ARG_START_POSITION, 0));
+            }
+        }
+    }
+
+    /**
+     * Keeps a tab index within the pages the adapter holds; with no pages the first index is used.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -198,8 +233,10 @@
         // adapter is created in onCreateView, so loaded data is skipped until the view exists.
         if (adapter != null) {
             adapter.swapData(data);
-            // Reapplies the saved tab now that the adapter holds the loaded pages, then announces
-            // that page's id again.
+            // The saved or requested tab may lie past the loaded pages, so it is brought into
+            // range first, then reapplied now that the adapter holds the pages, and that page's id
+            // is announced again.
+            currentPosition = clampPosition(currentPosition, adapter.getCount());
             pager.setCurrentItemForce(currentPosition);
             Intent intent = new Intent(FilterFragment.ACTION_PAGE_SELECTION);
             intent.putExtra("page_id", adapter.getPageId(currentPosition));
